A processing location can have several people linked with the "responsável" type. The form-side copy of a location keeps only the first of them and drops the rest without any sign. A screen built from it cannot list every person in charge, and it cannot warn when more than one is set. The form copy should carry all responsible people, in the order the location lists them. The single responsible person that screens read today must stay exactly as it is. It should stay read-only, like the current responsible field.

The constructor walks `localTramitacao.getPessoas()` and compares each entry's `getTipo().getIdTipoPessoaTramitacao()` with `LocalTramitacaoControlador.RESPONSAVEL`. On the first match it copies `pessoa.getPessoa()` into `responsavel` and breaks out of the loop. The comment above the loop already says that later responsáveis are ignored. That is the gap. The model can hold several responsible people, but the value object throws all but one away, so nothing downstream can show them.

I want a new field next to `responsavel`: a `List<PessoaModel>` called `responsaveis`. It takes every matching person in the model's order. I initialise it to an empty `ArrayList` at the declaration. Lombok's `@NoArgsConstructor` keeps field initialisers, so the no-arg copies also start with an empty list rather than null. The form holder, the process controller and the occurrence VO all build such copies. Templates can then iterate the list without a null check. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.UUID`.

`responsavel` must keep exactly the value it has today, because existing screens and the occurrence view read it. The tempting form is "set `responsavel` when it is still null". That changes behaviour when the first matching entry has a null `getPessoa()`: today `responsavel` stays null in that case, while the null check would let a later match overwrite it. So I decide by position instead. If `responsaveis` is still empty when a match is found, that match is the first one, and it goes into `responsavel`. Then the person is appended to the list. With that rule `responsavel` is always the first entry's person, exactly as with the `break`.

The loop now has to run to the end instead of stopping early, so the `break` goes. The cost is one pass over the linked people of one location, which is negligible. I keep `getTipo()` dereferenced directly, as it is now. Guarding it is a separate matter, and the comment already states the requirement that each entry carries a tipo. I rewrite the loop comments so they no longer say later responsáveis are ignored, and so they still say `responsavel` stays null when nothing matches.

`popularLocalTramitacaoModelAtravesDoFormulario` is left alone. The class header lists `responsavel` among the values that are only read from the model and never written back, and the new list belongs in the same group. Linked people are managed elsewhere, so writing a list of `PessoaModel` back onto the model here would be wrong. I extend the header comment to mention that all responsáveis are collected and that the list is read-only in that sense.

Callers will notice two side effects. First, `@ToString` now prints the list. Second, `@EqualsAndHashCode` now compares it, so two copies with the same first responsible but different later ones are no longer equal. That is the correct meaning for a copy that now carries more data. I don't expect anything to rely on the old coarser equality, but it should probably be checked where these VOs are compared or put in sets. `PessoaLocaisAusenteDTO` maps models through the constructor and still gets the same `responsavel`.

Take a location whose pessoas are A with the responsável type, B with another type, and C with the responsável type. Today the copy has `responsavel` = A and nothing about C. Afterwards `responsavel` is still A and `responsaveis` is [A, C]. If `getPessoas()` returns null, `responsavel` is null both before and after, and `responsaveis` is an empty list. If the list has only B, the same holds: null responsible and an empty list.

A test should build a model with two responsible people and one other person and check three things: the list contents, their order, and that `responsavel` equals the first. It should check that a model with null pessoas gives an empty list. It should check that a first match whose `getPessoa()` is null leaves `responsavel` null while the list holds [null, C]. That last case pins down the position-based rule.

@@ -1,10 +1,12 @@
 /*
  * Form-side copy of a processing location. The constructor flattens a LocalTramitacaoModel into
  * plain fields: the city becomes its IBGE code, the linked local becomes its id, and the dates
- * become dd/MM/yyyy HH:mm:ss text. popularLocalTramitacaoModelAtravesDoFormulario writes the
- * editable fields back onto a model. The two directions are not symmetric: id, idLocal,
- * responsavel, the dates and idCliente are only read from the model and never written back. A
- * caller saving a form must therefore start from a model that already holds them.
+ * become dd/MM/yyyy HH:mm:ss text. Every person of type responsável is collected into
+ * responsaveis, and the first of them is also kept as responsavel.
+ * popularLocalTramitacaoModelAtravesDoFormulario writes the editable fields back onto a model.
+ * The two directions are not symmetric: id, idLocal, responsavel, responsaveis, the dates and
+ * idCliente are only read from the model and never written back. A caller saving a form must
+ * therefore start from a model that already holds them.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.local.tramitacao;
 
@@ -16,6 +18,8 @@
 import br.com.seltebex.tramitacaoprocesso.model.pessoa.PessoaModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.EqualsAndHashCode;
@@ -51,6 +55,11 @@
   private String email;
   private Integer idLocal;
   private PessoaModel responsavel;
+  /**
+   * Every person linked with the responsável type, in the order the model lists them. Empty when
+   * there is none; when built from a model, responsavel holds the first entry.
+   */
+  private List<PessoaModel> responsaveis = new ArrayList<>();
   private String dataCriacao;
   private String dataAtualizacao;
   private String usuarioCriador;
@@ -79,15 +88,16 @@
       this.idLocal = localTramitacao.getLocal().getIdLocalExercicio();
     }
 
-    // The first person of type "responsável" becomes the responsible one
+    // Every person of type "responsável" is collected; the first one also becomes the responsible one
     if (localTramitacao.getPessoas() != null) {
-      // The loop stops at the first match, so later responsáveis are ignored, and with no match
-      // responsavel stays null. Each entry must carry a tipo, since getTipo() is dereferenced
-      // directly.
+      // Entries keep the model's order, and with no match responsavel stays null and responsaveis
+      // stays empty. Each entry must carry a tipo, since getTipo() is dereferenced directly.
       for (LocalTramitacaoPessoaModel pessoa : localTramitacao.getPessoas()) {
         if (pessoa.getTipo().getIdTipoPessoaTramitacao() == LocalTramitacaoControlador.RESPONSAVEL) {
-          this.responsavel = pessoa.getPessoa();
-          break;
+          if (this.responsaveis.isEmpty()) {
+            this.responsavel = pessoa.getPessoa();
+          }
+          this.responsaveis.add(pessoa.getPessoa());
         }
       }
     }
